The race, meeting and race replay lookups each carry their own copy of the same batching and result-relay code. The copies already differ in small ways, so any fix has to be made three times. They also let repeated ids take up places in a batch, so a list with repeats can cost an extra Firestore query. Make all three follow one shared batching rule in which a repeated id counts once. This may give callers fewer tasks for such lists. Lists without repeats must keep their batches, order, model kinds and error results, and existing calls must still compile.

The three functions createRacesTasks, createMeetingsTasks and createRaceReplayTasks do the same job. Each takes a CollectionReference and a list of Int ids, splits the ids into groups of at most batchSize, runs one whereIn query per group, and relays each query's completion into a TaskCompletionSource. Only two things really vary between them. One is the field being queried, which is "id" for races and meetings and "raceId" for replays. The other is the Model value placed in the RetrievedElement.

Everything else is repeated, and the copies have started to drift. The races version removes the taken ids with removeAll on a set, while the other two pass the batch list directly. The replays version creates its completion source only for a non-empty batch, while the other two create it before that check. None of these differences changes a result today, but a reader has to compare three long bodies to be sure of that. A future change to the error handling would also have to be made three times.

The batching loop has a weakness of its own. It calls take(batchSize) on the working copy before anything removes repeated values. The removeAll that follows drops later occurrences of the taken ids, so an id is never queried again in a later batch. Repeats that fall inside the same batch stay there, however, and each one uses up a place that another id could have had.

A short example shows the cost. Take the eleven entries 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. Under the present loop the first batch is 1, 1, 2 through 9, which is ten entries but only nine distinct ids. The value 10 is left over, so a second query runs for it alone and the caller gets two tasks. With repeats dropped first, the ten distinct ids fit in one batch, so there is one query and one task.

A list without repeats shows that the normal case is unaffected. For 23 distinct ids, the present loop takes ten, then ten, then three, and returns three tasks. Calling distinct() leaves that list as it is, and chunked(batchSize) splits it at the same points, so the three queries hold the same ids in the same order. Repeats that are far apart also behave as before: for 1 through 10, then 1, then 11, both approaches query 1 through 10 first and 11 second.

I therefore want one private function, createBatchedTasks, that takes the reference, the field name, the ids and the model kind. Its body is ids.distinct().chunked(batchSize).map, with one query and one completion source per batch. The three public functions keep their names, parameters and return types, and each becomes a single call that states its field and its Model value. What makes each lookup different is then the only thing its body says.

I considered keeping the do-while loop inside the shared function. It works, but it needs a mutable working copy, a removal step to avoid an infinite loop, and an emptiness check because the body runs at least once. Both distinct() and chunked() are in the Kotlin standard library and express the rule directly. They also keep first-occurrence order, which matters because the position of a task in the returned list follows from the order of the batches.

A smaller step would be to share only the completion relay and leave the three loops in place. That would remove the nested listener code, but the repeated-id problem would still have to be fixed in three loops. Sharing both parts puts the batching rule and the relay in one place, and the extra cost is only the field name and the ids as parameters.

I also considered replacing TaskCompletionSource with continueWith on the query task. It would be shorter, but it moves failure handling into a continuation, and reading a failed task's result there throws a wrapping exception unless it is handled with care. Callers may inspect the exception of each task, so I keep the current relay. A query that fails still passes its own exception to setException, and a successful one still passes its snapshot, tagged with the model kind, to setResult.

The relay has one quiet branch, task.result?.let, which completes nothing if a successful query has a null result. A successful Firestore query should always carry a snapshot, so I do not expect that branch to matter. Deciding what such a task should report is a separate question from batching. I leave the branch exactly as it is, and if it ever needs attention there will be a single place to look.

An empty input needs no special handling. Today the loop body runs once, finds an empty batch, adds nothing and returns an empty list. With the new chain, chunked on an empty list yields no chunks, so map produces an empty list and whereIn is never called. That matters because the guard in the present code exists to prevent exactly that call, and here the guard becomes unnecessary. A list holding one id many times now sends that id once in a single query.

The visible effect for callers is limited to lists with repeats, where fewer tasks may come back. The history thunk passes distinctRaceIds to createRacesTasks with named arguments, so the parameter names ref and racesIds must stay, and its batches should not change. The replay thunk hands the whole list from createRaceReplayTasks to Tasks.whenAllComplete, which accepts any number of tasks. A caller that matched tasks to ids by position would be affected by repeats, but the batching makes that use unlikely.

Several comments have to match the new rule. The description of batchSize uses 23 ids as its example, and that count is only exact if the ids are distinct, so it should say so. The description of createRacesTasks should speak of distinct ids per batch, and the opening comment of the file should do the same. The description of createMeetingsTasks refers back to createRacesTasks and remains correct, as does the one for replays about batching on raceId.

A test with a mocked CollectionReference should pin down the values passed to whereIn. For each public function it should check the field name, the 10, 10 and 3 split for 23 distinct ids, and that an empty list makes no query. The eleven-entry list above should give one query holding 1 through 10. Completing the underlying query should give a RetrievedElement with the right Model value, and failing it should give the same exception on the returned task.

@@ -1,5 +1,5 @@
 /*
- * Batches id lists into Firestore whereIn queries and wraps each query in a Task that yields a
+ * Batches distinct ids into Firestore whereIn queries and wraps each query in a Task that yields a
  * RetrievedElement tagged with its model kind. Small predicates read AppState to decide whether a
  * fetch or listener should start: no listener stored yet, race not already in the filter history,
  * or too few replays for a date. Callers check a predicate first, then create the tasks and
@@ -20,8 +20,8 @@
 object ThunkService {
 
     /**
-     * Caps the number of values in each whereIn query, so 23 ids give batches of 10, 10 and 3, and
-     * so three tasks.
+     * Caps the number of values in each whereIn query, so 23 distinct ids give batches of 10, 10
+     * and 3, and so three tasks.
      */
     const val batchSize = 10
 
@@ -35,46 +35,11 @@
         }
 
         /**
-         * Returns one task per batch of up to batchSize ids. Each task completes with the whole
-         * query snapshot tagged as RACE. An empty id list returns an empty list.
+         * Returns one task per batch of up to batchSize distinct ids. Each task completes with the
+         * whole query snapshot tagged as RACE. An empty id list returns an empty list.
          */
         fun createRacesTasks(ref: CollectionReference, racesIds: List<Int>): List<Task<RetrievedElement>> {
-            val tasks = mutableListOf<Task<RetrievedElement>>()
-            // A mutable copy is consumed batch by batch, so the caller's list is left untouched.
-            val racesIdsWorkingCopy = racesIds.toMutableList()
-
-            do{
-                val racesIdsBatched = racesIdsWorkingCopy.take(batchSize)
-
-                // Every occurrence of a taken value is removed, so a duplicated id is queried only
-                // once, in its first batch.
-                racesIdsWorkingCopy.removeAll(racesIdsBatched.toSet()) // must remove elements from the "big" copy to avoid infinite loop
-
-                val completionSource = TaskCompletionSource<RetrievedElement>()
-
-                if (racesIdsBatched.isNotEmpty()){
-                    // Each query's completion is relayed into its own TaskCompletionSource, giving
-                    // callers a Task of RetrievedElement instead of a raw snapshot task.
-                    ref.whereIn("id", racesIdsBatched).get()
-                        .addOnCompleteListener { task ->
-                            val exception = task.exception
-                            if (exception != null) {
-                                completionSource.setException(exception)
-                            } else {
-                                task.result?.let {
-                                    val retrievedElement = RetrievedElement(Model.RACE, it)
-                                    completionSource.setResult(retrievedElement)
-                                }
-                            }
-                        }
-                    tasks.add(completionSource.task)
-                }
-            }
-            // The do-while runs at least once, which is why the empty-batch check above is needed
-            // for an empty input list.
-            while (racesIdsWorkingCopy.isNotEmpty())
-
-            return tasks
+            return createBatchedTasks(ref, "id", racesIds, Model.RACE)
         }
 
 
@@ -90,36 +55,7 @@
          * Works like createRacesTasks, but tags results as MEETING.
          */
         fun createMeetingsTasks(ref: CollectionReference, meetingsIds: List<Int>): List<Task<RetrievedElement>> {
-            val tasks = mutableListOf<Task<RetrievedElement>>()
-            val meetingsIdsWorkingCopy = meetingsIds.toMutableList()
-
-            do{
-                val meetingsBatched = meetingsIdsWorkingCopy.take(batchSize)
-
-                // Removing by the batch list drops every later duplicate of these ids as well.
-                meetingsIdsWorkingCopy.removeAll(meetingsBatched)
-
-                val completionSource = TaskCompletionSource<RetrievedElement>()
-
-                if (meetingsBatched.isNotEmpty()){
-                    ref.whereIn("id", meetingsBatched).get()
-                        .addOnCompleteListener { task ->
-                            val exception = task.exception
-                            if (exception != null) {
-                                completionSource.setException(exception)
-                            } else {
-                                task.result?.let {
-                                    val retrievedElement = RetrievedElement(Model.MEETING, it)
-                                    completionSource.setResult(retrievedElement)
-                                }
-                            }
-                        }
-                    tasks.add(completionSource.task)
-                }
-            }
-            while (meetingsIdsWorkingCopy.isNotEmpty())
-
-            return tasks
+            return createBatchedTasks(ref, "id", meetingsIds, Model.MEETING)
         }
     }
 
@@ -164,34 +100,7 @@
          * Batches on the raceId field instead of id and tags results as RACES_VIDEO.
          */
         fun createRaceReplayTasks(ref: CollectionReference, raceIds: List<Int>): List<Task<RetrievedElement>> {
-            val tasks = mutableListOf<Task<RetrievedElement>>()
-            val raceIdsWorkingCopy = raceIds.toMutableList()
-
-            do {
-                val raceIdsBatched = raceIdsWorkingCopy.take(batchSize)
-                raceIdsWorkingCopy.removeAll(raceIdsBatched)
-
-                if (raceIdsBatched.isNotEmpty()) {
-                    // Here the completion source is only created for a non-empty batch.
-                    val completionSource = TaskCompletionSource<RetrievedElement>()
-                    ref.whereIn("raceId", raceIdsBatched).get()
-                        .addOnCompleteListener { task ->
-                            val exception = task.exception
-                            if (exception != null) {
-                                completionSource.setException(exception)
-                            } else {
-                                task.result?.let {
-                                    val retrievedElement = RetrievedElement(Model.RACES_VIDEO, it)
-                                    completionSource.setResult(retrievedElement)
-                                }
-                            }
-                        }
-                    tasks.add(completionSource.task)
-                }
-            }
-            while (raceIdsWorkingCopy.isNotEmpty())
-
-            return tasks
+            return createBatchedTasks(ref, "raceId", raceIds, Model.RACES_VIDEO)
         }
     }
 
@@ -210,4 +119,35 @@
             return state.listenerState.raceCardListener != null
         }
     }
+
+    /**
+     * Runs one whereIn query on the given field per batch of distinct ids and returns one task per
+     * query, in batch order. Each task yields the query snapshot tagged with the given model kind,
+     * or fails with the query's exception.
+     */
+    private fun createBatchedTasks(
+        ref: CollectionReference,
+        field: String,
+        ids: List<Int>,
+        model: Model
+    ): List<Task<RetrievedElement>> {
+        // Duplicates are dropped before batching, so they never take up a place in a batch.
+        return ids.distinct().chunked(batchSize).map { batch ->
+            // Each query's completion is relayed into its own TaskCompletionSource, giving
+            // callers a Task of RetrievedElement instead of a raw snapshot task.
+            val completionSource = TaskCompletionSource<RetrievedElement>()
+            ref.whereIn(field, batch).get()
+                .addOnCompleteListener { task ->
+                    val exception = task.exception
+                    if (exception != null) {
+                        completionSource.setException(exception)
+                    } else {
+                        task.result?.let {
+                            completionSource.setResult(RetrievedElement(model, it))
+                        }
+                    }
+                }
+            completionSource.task
+        }
+    }
 }
